The order page lists each item of a product order with its unit and quantity, but it never says how much is ordered in all. When several items share a unit, staff have to add the quantities by hand before they can check the order against stock or a delivery.

Show a total quantity below the items for every unit that two or more of them share, both for an order about to be submitted and for one fetched by id. Quantities in different units must never be added together. Leave the item rows and the quotation as they are.

The page builds its item table as a list of string rows, where row 0 is the header and each order item adds one row with its quantity turned into text. That list goes to `spProuctlist` through `initView(it)`, and `spMoney` then shows the order's price. The price is the only aggregate on the page. Nothing adds up the quantities, so a reader who wants to know how much is being ordered has to do the sum from the rows.

One grand total would be the shortest answer, but it would be wrong as soon as an order mixes units, because 7 pieces and 20 metres do not make 27 of anything. The unit already has a column of its own, so I group by that column and produce one total per unit. A unit that only one item uses gets no total, since the item's own row already says the same thing.

There are two drawing paths, `updateConten` for the local order and `updateItemConten` for the fetched one, and both end in the same `initView(it)` call. I put the calculation in one private helper, `addUnitSubtotals`, and call it directly before `initView` in both. The helper works on the finished rows rather than on the order items. That way it needs only strings, and it does not depend on whether the two order classes use the same item type, which I would otherwise have to check. ProductHistoryListFragment and ProductSelectInfoSettingFragment both open this page with a bundle, and neither has to pass anything new.

Take an order with three items: 3 pcs, 4 pcs and 20 m. Today `initView` receives four rows, the header and the three items. With the helper it receives a fifth row, `Σ`, `-`, `pcs`, `7`, and no row for `m`, because only one item uses that unit. With two items of 1.5 m and 0.5 m, the present list has three rows, and the new one has a fourth whose quantity is `2.0`.

The quantities reach the helper as text, so I parse them with `toBigDecimalOrNull`. `BigDecimal` handles whole and fractional values alike, and it avoids results such as 0.30000000000000004 for 0.1 plus 0.2. `toPlainString` keeps a large sum out of exponent notation. If any quantity of a unit does not parse, I leave out that unit's total altogether, because a sum that silently skips an item looks correct and is not.

Items without a unit are left out as well, because two bare numbers may count different things. I test the unit with `isNullOrBlank` although the rows are typed as `List<String>`: a fetched order is probably filled from JSON, where a missing field can end up null despite the Kotlin type, and a total row is no reason to crash the page. Units are compared exactly as they stand, so `pcs` and `PCS` count as two units. Folding case would be a guess, since letter case can distinguish real units.

The new rows need a label, and a translated word would require a new string resource in every language. I use `Σ` in the name column, which reads the same in all of them, and `-` in the brand column, which has no meaning for a total. Each total row has four cells like the other rows, so the table view should draw it without changes; that still deserves a look on a device. The comment that describes the row layout has to mention the totals, otherwise it would be incomplete.

A test should pin down the mixed-unit example above, the order of the totals when two units are both shared, and that an order with a single item gains no row. It should also cover a shared unit with one quantity that is not a number, which must give no total, and items with a blank unit. Finally, it should check that the header and item rows keep their content and position, with the totals only after them.

@@ -117,7 +117,7 @@
 
         val item = ProductOrderEntityData.item
         // Row 0 is the header; each order item then adds one row in the same column order, with
-        // quantity turned into text.
+        // quantity turned into text. addUnitSubtotals puts the totals per unit below them.
         val it = arrayListOf<List<String>>()
         it.add(
             listOf(
@@ -137,6 +137,7 @@
                 )
             )
         }
+        addUnitSubtotals(it)
         binding?.spProuctlist?.initView(it)
         // The total is the order's price appended after a full-width colon.
         binding?.spMoney?.text = getString(R.string.OR_TOTAL_ORDER_QUOTATION) + "：" + ProductOrderEntityData.price
@@ -179,12 +180,49 @@
                 )
             )
         }
+        addUnitSubtotals(it)
         binding?.spProuctlist?.initView(it)
         binding?.spMoney?.text = getString(R.string.OR_TOTAL_ORDER_QUOTATION) + "：" + ProductOrderItemEntityData.price
     }
 
     override fun initViews() {
         updateTitle(getString(R.string.OR_CUSTOM_SOLUTIONS))
+    }
+
+    /**
+     * Appends one total row for each unit that two or more items share, in the order in which the
+     * units first appear. Row 0 of rows must be the header, and every row holds name, brand, unit
+     * and quantity. For example, items of 3 pcs, 4 pcs and 20 m add the single row
+     * "Σ", "-", "pcs", "7".
+     */
+    private fun addUnitSubtotals(rows: ArrayList<List<String>>) {
+        // Column 2 is the unit and column 3 the quantity.
+        val quantitiesByUnit = rows.drop(1).groupBy({ row -> row[2] }, { row -> row[3] })
+
+        for ((unit, quantities) in quantitiesByUnit) {
+            // Without a unit the quantities may count different things, and the row of a single
+            // item already shows its total.
+            if (unit.isNullOrBlank() || quantities.size < 2) {
+                continue
+            }
+
+            val numbers = quantities.mapNotNull { quantity -> quantity.toBigDecimalOrNull() }
+            // A sum that leaves out an unreadable quantity would be wrong, so show none.
+            if (numbers.size < quantities.size) {
+                continue
+            }
+
+            val subtotal = numbers.reduce { sum, number -> sum + number }
+            // The sign needs no translation; a total has no brand.
+            rows.add(
+                listOf(
+                    "Σ",
+                    "-",
+                    unit,
+                    subtotal.toPlainString()
+                )
+            )
+        }
     }
 
     @SingleClick
